Code that needs to go through all thirty inspection answers of a record, for example to show them in a table or count the failed items, has to call thirty differently named getters one after another. There should be a way to fetch an answer by its number so the answers can be read in a loop. Numbers outside the thirty answers should be rejected clearly rather than quietly giving nothing.

The record keeps each inspection answer in its own field, insp1 through insp30, and exposes each through its own getter. The comment on those fields already points out the cost: anything that walks the answers must call getInsp1 through getInsp30 one by one. A report screen that lists every answer, or any check that counts answers of one kind, ends up with thirty near-identical lines or a hand-written lookup of its own. Each caller that writes such a lookup can get it wrong, for example by skipping a number or swapping two.

The comment hints at replacing the fields with an array. I won't do that, because the records arrive as a list over a Retrofit call, and the individual field names probably match the keys the server sends. Changing the fields would change how the server's data maps onto the object. An accessor that takes a number keeps the fields, the existing getters and the wire format exactly as they are. Reflection on field names would also avoid the long switch, but it is fragile under code shrinking on Android and hides the mapping. A plain switch that returns insp1 for 1 up to insp30 for 30 is explicit and easy to check against the field list.

The edge case is the range. Today there is no lookup at all, so nothing defines what number 0 or 31 means. Returning null would be ambiguous, because a real answer the server left out is already null, since no constructor or setter fills the fields. So the new method throws IllegalArgumentException for any number outside 1 to 30, with a message that includes the number. An answer that is present but null is returned as null, exactly as the matching getter would return it. The method is an instance method with no new fields, so the data binding that fills the object is not affected.

Take a record whose insp7 holds "OK" and whose insp12 was never sent. At present a caller must know to call getInsp7() and getInsp12(), which give "OK" and null. With the new method, getInsp(7) gives "OK" and getInsp(12) gives null, the same values. getInsp(0) and getInsp(31) throw IllegalArgumentException with "Inspection number out of range: 0" or "...: 31". A loop from 1 to 30 then visits every answer in order.

The field comment becomes partly false, because code no longer has to call the thirty getters one by one. I will reword it to say that a lookup by number exists, and that adding a thirty-first answer would need a new field, getter and switch case. A test should fill a record with distinct values and check that getInsp(n) equals getInspN() for every n from 1 to 30. It should also check that 0, 31 and a negative number throw.

@@ -14,9 +14,9 @@
      */
     private String tag_id, ser_no, insp_dated, insp_time, inspector_name, product_status, site_name;
     /**
-     * The thirty answers are separate fields rather than an array, so code that walks them must
-     * call getInsp1 through getInsp30 one by one, and a thirty-first answer would need a new field
-     * and getter.
+     * The thirty answers are separate fields rather than an array; code that walks them can use
+     * getInsp(int) with the numbers 1 to 30 instead of calling getInsp1 through getInsp30 one by
+     * one, and a thirty-first answer would need a new field, getter and case in getInsp(int).
      */
     private String insp1, insp2, insp3, insp4, insp5, insp6, insp7, insp8, insp9, insp10, insp11, insp12,
             insp13, insp14, insp15, insp16, insp17, insp18, insp19, insp20, insp21, insp22, insp23,
@@ -173,4 +173,46 @@
     public String getInsp30() {
         return insp30;
     }
+
+    /**
+     * Returns the inspection answer with the given number, from 1 to 30, the same value that the
+     * matching numbered getter returns, so callers can read the answers in a loop. A number outside
+     * that range throws IllegalArgumentException.
+     */
+    public String getInsp(int number) {
+        switch (number) {
+            case 1: return insp1;
+            case 2: return insp2;
+            case 3: return insp3;
+            case 4: return insp4;
+            case 5: return insp5;
+            case 6: return insp6;
+            case 7: return insp7;
+            case 8: return insp8;
+            case 9: return insp9;
+            case 10: return insp10;
+            case 11: return insp11;
+            case 12: return insp12;
+            case 13: return insp13;
+            case 14: return insp14;
+            case 15: return insp15;
+            case 16: return insp16;
+            case 17: return insp17;
+            case 18: return insp18;
+            case 19: return insp19;
+            case 20: return insp20;
+            case 21: return insp21;
+            case 22: return insp22;
+            case 23: return insp23;
+            case 24: return insp24;
+            case 25: return insp25;
+            case 26: return insp26;
+            case 27: return insp27;
+            case 28: return insp28;
+            case 29: return insp29;
+            case 30: return insp30;
+            default:
+                throw new IllegalArgumentException("Inspection number out of range: " + number);
+        }
+    }
 }
